A source DAM search config can only be created empty from a field id, so code that already knows the DAM and target folder must fill them in on every instance afterwards. Let callers supply both up front, directly or through a generator, leaving existing creation unchanged.

Today the constructor hands the field id to the superclass and does nothing more, and the shared generator's make method returns exactly that kind of instance. A caller that already knows which DAM and which folder it wants therefore has to set them after creation. That is awkward for code that only receives a generator, because make returns the base SearchInstanceConfig and the caller would need a cast before it could reach these settings.

I want a second constructor that takes the field id, the DAM id and the target folder, plus a static method that returns a generator bound to those two values. Changing the existing generator is not an option: the SOURCE_DAM enum entry is built from it and must keep getting empty instances. A constructor alone would not be enough either, since code written against a generator passes only a field id to make. I limit the preset to these two values because together they say where the documents live; a constructor with six adjacent string arguments would be easy to call in the wrong order.

With the present lines, make("f1") gives an instance whose DAM id and target folder are both null. That result stays the same for the shared generator. A generator bound to "dam1" and "/news" gives, for make("f1"), an instance with DAM id "dam1" and target folder "/news", and make("f2") gives a separate instance with the same two values. The new constructor delegates to the existing one, so the field id takes the same path in both cases.

Null arguments are simply stored, which matches an unset value. The presets are only starting values: loading from a ValueData afterwards replaces them, and the new constructor's comment should say so. A test should pin down both preset values, that two calls to make return distinct objects, and that the shared generator still produces an instance with neither value set.

@@ -51,6 +51,16 @@
 	 */
 	public SourceDAMSearchInstanceConfig(String fieldid) {
 		super(fieldid);
+	}
+
+	/**
+	 * Also presets the DAM id and the target folder; the other four settings stay null. A later
+	 * fromValueData replaces both presets.
+	 */
+	public SourceDAMSearchInstanceConfig(String fieldid, String damId, String targetFolder) {
+		this(fieldid);
+		this.damId = damId;
+		this.targetFolder = targetFolder;
 	}
 
 	public String getFixedDocumentTemplateName() {
@@ -143,6 +153,20 @@
 		
 	};
 
+	/**
+	 * Like generator, but every instance starts with the given DAM id and target folder.
+	 */
+	public static SearchDataEntryGenerator<SearchInstanceConfig> generatorFor(final String damId, final String targetFolder)
+	{
+		return new SearchDataEntryGenerator<SearchInstanceConfig>()
+		{
+			@Override
+			public SearchInstanceConfig make(String fieldid) {
+				return new SourceDAMSearchInstanceConfig(fieldid, damId, targetFolder);
+			}
+		};
+	}
+
 
 
 
